The hidden environment-switch flow can lose its restart. When the environment has changed but the restart prompt goes away unacknowledged, choosing the same environment again only produces the "no need to switch" toast, although the process still runs with whatever it set up before the change. Quick repeated double taps can also stack several switch dialogs, and a choice that arrives once the screen has saved its state changes the environment and then fails while prompting. A changed environment should keep leading to the restart prompt until the process restarts, with only one dialog of each kind at a time.

The flow is a chain: a switch dialog, a call to EnvSwitchHelper.switchEnv, then either a toast or a restart dialog. Only the acknowledgement of that last dialog reaches exitApp, so the restart hangs on one callback of one dialog instance. Everything before it assumes the user walks the chain from start to end without interruption.

The main fault is in doSwitchEnv. It treats a false result from switchEnv as proof that nothing needs doing, shows the toast and returns. But false only says that the chosen environment is already active. It says nothing about whether the running process has restarted since that environment became active, and those are two different questions.

Take a process that starts in the formal environment. The user picks the other one, so switchEnv returns true and the restart dialog appears. Suppose that dialog goes away without an acknowledgement. The user comes back and picks the other environment again: switchEnv now returns false, the toast says no switch is needed, and no restart is offered. The only way back to the prompt is to flip to formal and so cause another real change.

How the restart dialog can vanish depends on the dialog class, which I still have to check. If it can be cancelled, the back key is enough. Even if it cannot, the know listener is set on the instance, so a dialog rebuilt with its activity probably no longer has it, and its button then leads nowhere. The chain should recover from either case without relying on the dialog's settings.

So I remember that a restart is owed. A static boolean, restartPending, becomes true when switchEnv reports a real change, and doSwitchEnv shows the toast only when it is false. In the example above, the second pick still gets false from switchEnv, but restartPending is true, so the restart dialog comes up again. In a fresh process, picking the active environment gives false with nothing owed, and the toast appears with the same text as today.

The flag has to be static. Keeping it per bind or per activity would lose it when the screen is recreated, which is one of the cases it exists for. It never needs clearing, because the restart ends the process and the field goes with it. I also leave it set when the user switches back to the environment the process started in: that is a real change too, it leads to the restart dialog today, and I have no reason to treat it differently. The class comment claims there is no state, so that sentence has to change.

I considered jumping straight to the restart dialog on a double tap while a restart is owed. That would take away the chance to change one's mind, since the user could no longer reach the switch dialog to go back. Deciding after the choice keeps both options open.

The second weakness is stacking. showEnvSwitchDialog builds and shows a dialog each time it is called, with no look at whether one is already there. Four quick taps can count as two double taps, and if the first dialog's window is not up yet, the second pair still reaches the screen beneath. Looking up the tag alone is not enough, because show only queues its fragment transaction. I therefore call executePendingTransactions first and then look for either dialog's tag. This entry comes from a touch event, where running the queue is safe.

The restart dialog needs a similar check because of the new flag. If the switch dialog stays up for a moment after a choice, a second press on the same option used to end in the toast; with a restart owed it would now build a second restart dialog. A lookup of the restart tag stops that. I do not run the queue there, since this path starts in a dialog callback, and executing transactions from inside another transaction throws. Nor do I refuse when the switch dialog is present, because it may well still be closing at that point.

The third case is saved state. An ordinary show after the activity has saved its state throws IllegalStateException. In doSwitchEnv that is at its worst, because switchEnv has already run by then: the environment is changed and the prompt for it fails. I check isStateSaved before calling switchEnv, so such a late choice is dropped whole and the user can make it again on return. The switch dialog gets the same check, where it simply does not open. The price is that a late choice of the active environment no longer shows its toast, which I accept.

Two tags are now both looked up and used for showing, so they become constants with the same values, env_switch and env_restart. The only new import is FragmentManager, from the fragment library already in use. The login screen binds the entry through bindDoubleTapEntry with a view and a checker, and neither that signature nor the public code constant is affected.

Tests should pin down the sequence that fails today: change the environment, dismiss the restart dialog without acknowledging it, pick the same environment, and expect the restart dialog and no toast. Beside it belong a first pick of the active environment giving the toast, two double taps in a row leaving one switch dialog, and a choice after state is saved leaving the environment alone. Since restartPending lasts as long as the process, tests that share one must not assume it starts out false; the toast case in particular has to run before any change or with the field reset.

@@ -3,8 +3,10 @@
  * a chain of dialogs. A double tap first asks the caller's checker whether the secret has been
  * matched. If it has, a switch dialog offers formal or other environment, and EnvSwitchHelper
  * applies the choice. A real change leads to a restart dialog whose acknowledgement closes every
- * activity of the task and kills the process. The class holds no state; each bind builds its own
- * gesture detector, and the dialogs carry the activity forward through callbacks.
+ * activity of the task and kills the process. Each bind builds its own gesture detector, and the
+ * dialogs carry the activity forward through callbacks. The only state held here is whether the
+ * process still owes a restart after a change, so that a restart dialog which went away without
+ * being acknowledged is offered again.
  */
 package com.ixretro.abegal.login.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.common.config.EnvSwitchHelper;
@@ -33,6 +36,14 @@
          */
         boolean isEnvSecretMatched();
     }
+
+    private static final String SWITCH_DIALOG_TAG = "env_switch";
+    private static final String RESTART_DIALOG_TAG = "env_restart";
+
+    /**
+     * 环境已变更但进程尚未重启。仅在主线程读写，进程退出后自然复位，无需主动清除。
+     */
+    private static boolean restartPending;
 
     private EnvEntryHelper() {
     }
@@ -81,16 +92,37 @@
     }
 
     private static void showEnvSwitchDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() throws once the activity has saved its state, so the double tap is ignored then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Running the queue first makes the dialog of a
+        // previous double tap findable even when its window is not up yet to block the touches.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SWITCH_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) != null) {
+            return;
+        }
         ABEnvSwitchDialog dialog = new ABEnvSwitchDialog(EnvSwitchHelper.isFormalEnv());
         dialog.setEnvSwitchListener(switchToFormal -> doSwitchEnv(activity, switchToFormal));
-        dialog.show(activity.getSupportFragmentManager(), "env_switch");
+        dialog.show(fragmentManager, SWITCH_DIALOG_TAG);
     }
 
     private static void doSwitchEnv(FragmentActivity activity, boolean switchToFormal) {
+        // Checked before switching: with the state saved the restart dialog could not be shown, and
+        // the environment would change without the restart that has to follow.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         boolean changed = EnvSwitchHelper.switchEnv(activity.getApplicationContext(), switchToFormal);
-        // switchEnv reports false when the chosen environment is already active; the user then
-        // only gets a toast and no restart is offered.
-        if (!changed) {
+        if (changed) {
+            restartPending = true;
+        }
+        // switchEnv reports false when the chosen environment is already active. The user then only
+        // gets a toast, unless an earlier change in this process is still waiting for its restart;
+        // in that case the restart is offered again.
+        if (!restartPending) {
             ABToast.showLong("当前已经是" + EnvSwitchHelper.getEnvName() + "，无需切换！");
             return;
         }
@@ -98,9 +130,15 @@
     }
 
     private static void showEnvRestartDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // While a restart is owed, pressing an option twice before the switch dialog has closed
+        // leads here twice. The queue is not run here, as this is reached from a dialog callback.
+        if (fragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) != null) {
+            return;
+        }
         ABEnvRestartDialog dialog = new ABEnvRestartDialog(EnvSwitchHelper.getEnvName());
         dialog.setOnKnowListener(() -> exitApp(activity));
-        dialog.show(activity.getSupportFragmentManager(), "env_restart");
+        dialog.show(fragmentManager, RESTART_DIALOG_TAG);
     }
 
     private static void exitApp(FragmentActivity activity) {
